On the very first launch the user has not yet agreed to the terms, so the application starts none of the consent-dependent work. Once they accept, the application offers nothing to start that work. Each place that records consent has to start the initializer by hand, and nothing stops it from running twice in one process. I want a single application-level way to say "consent was just given". It should start the deferred work at once, on the main thread, exactly once per process, and do nothing if consent is not actually stored.

Today `onCreate` makes a single decision about the consent-gated work. After registering the activity stack callbacks, setting the context and optionally starting debug tools, it asks `AgreementStore.INSTANCE.isAgreed()`. It calls `AppInitializer.INSTANCE.init(this)` only when the answer is yes. The comment above that check says so plainly: after the first start, consent was given earlier, so start what waits for it. The first start itself is left uncovered. During that run `isAgreed()` is false, the initializer is skipped, and the application exposes nothing that lets the rest of the program start it once the user agrees.

That gap has two likely outcomes, and both are poor. One is that the deferred work simply does not begin until the next cold start, so a new user runs the whole first session without whatever `AppInitializer` sets up. The other is that the code that stores consent calls `AppInitializer.INSTANCE.init` itself. The rule for "when may this run" then lives in two places, and nothing prevents a second run. The second run could come if the consent screen shows again in a process that already initialized, or if two paths race. Either way the application class, whose job is process-wide startup, has given up control of one piece of startup.

The shape I want is one entry point on `Companion`, next to the context accessor that other classes already reach as `MyApplication.Companion.getMContext()`. Callers then reach it the same way they reach the rest of the app-wide state. I'll call it `onAgreementAccepted`. It rereads the stored agreement rather than trusting the caller, so a call made before consent is really written does nothing and returns false. It also shares a one-shot flag with `onCreate`, so whichever path gets there first wins and the other becomes a no-op.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean would be enough if every call came from the main thread. But consent is often written from a callback, and I don't want correctness to depend on that guess. The order of the checks matters. The agreement check comes first, so a call made while consent is still false does not claim the flag, and a later call, once consent is stored, can still start the work.

`Companion` only holds a `Context`, and `AppInitializer.INSTANCE.init` is called today with `this`, the application itself. So I keep a private static reference to the `MyApplication` instance, set in `onCreate` right beside `setMContext`. The actual work then goes through an instance method that passes `this` exactly as before. I don't have to guess whether `init` would accept a plain `Context`. If the entry point is called before `onCreate` has run, it throws `UninitializedPropertyAccessException`, the same way `getMContext` already does, so misuse fails loudly in the style callers already expect.

Threading is the next concern. In `onCreate` the initializer runs on the main thread, and that is probably what it assumes. So the new method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the initializer right away. From any other thread it posts the same work to a `Handler` on the main looper. The flag is claimed on the calling thread before posting, so a second call made before the posted work runs still sees it taken and returns false.

I also consider failure. If `init` throws, the flag has already been set, and a later call would be refused even though nothing was set up. So the initializer runs inside a try block that resets the flag on a `RuntimeException` and then rethrows it. In `onCreate` the exception still escapes exactly as it does now, so a crash at startup looks the same. The only difference is that a retry through the consent path stays possible.

I could have added a separate consent listener or callback interface to the store, but the store lives elsewhere and I only rely on its `isAgreed()` query. Another option is to re-check consent in an activity lifecycle hook, which would need no caller at all. But it would poll on every activity creation and tie consent to navigation, which is less direct than saying "it was just given". I also leave the debug-tools branch alone, since it depends only on `AppConfig` and not on consent.

Some comments need updating. The file header says `onCreate` runs the initializer only if agreement was already stored. That stays true, but it should also mention the later path and that the work runs once. The comment in `onCreate` gains a sentence saying who covers the first start. Two new imports, `Handler` and `Looper`, join the Android ones, and `AtomicBoolean` joins the rest.

Here are two runs to make it concrete. On a fresh install `isAgreed()` returns false, so `onCreate` starts nothing, as it does now. The user then accepts, the consent is stored, and the code that stored it calls the new method from the main thread. The agreement check passes, the flag flips from false to true, the initializer runs synchronously, and the call returns true. A second call in the same process returns false without touching the initializer. Today that run ends with nothing started at all, unless other code starts it by hand. On the next cold start `isAgreed()` is true, so `onCreate` claims the flag and runs the initializer. A stray consent call later in that session returns false, where a direct `init` call would have run the work a second time.

A test should check several cases. A call while consent is false returns false and leaves the flag free. After consent is stored, the first call returns true and runs the initializer once, and any further call returns false. A call from a background thread runs the initializer on the main looper, not inline. When `init` throws, the exception propagates and the next call may try again. The existing behaviour of `getMContext`, the refresh-layout defaults, and the direct `MyApplication.mContext` reads stays untouched.

@@ -3,12 +3,16 @@
  * defaults once, so later refresh layouts get the shared tag, header and footer. At launch,
  * attachBaseContext installs MultiDex before onCreate runs. onCreate then registers the activity
  * stack callbacks, stores the context for static access, starts debug tools only in debug config,
- * and runs the initializer only if agreement was already stored.
+ * and runs the initializer only if agreement was already stored. When consent is given later in
+ * the same process, Companion.onAgreementAccepted starts the same initializer; either way it runs
+ * at most once per process, on the main thread.
  */
 package com.zaldalor.cloudup.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -29,9 +33,17 @@
 
 import kotlin.UninitializedPropertyAccessException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MyApplication extends Application {
 
     public static Context mContext;
+
+    // The running application, kept so consent given after start-up can still start deferred work.
+    private static MyApplication instance;
+
+    // Set once the initializer has been started, so neither path can start it a second time.
+    private static final AtomicBoolean initializerStarted = new AtomicBoolean(false);
 
     public static final Companion Companion = new Companion();
 
@@ -56,12 +68,41 @@
         registerActivityLifecycleCallbacks(app.manager.ActivityStack.getInstance());
         // Until this runs, getMContext throws.
         Companion.setMContext(this);
+        instance = this;
         if (AppConfig.INSTANCE.isDebug()) {
             DebugTools.INSTANCE.init(this);
         }
-        // After the first start, consent was given earlier: start what waits for it.
-        if (AgreementStore.INSTANCE.isAgreed()) {
+        // After the first start, consent was given earlier: start what waits for it. On the first
+        // start, whoever stores the user's consent calls Companion.onAgreementAccepted afterwards.
+        startInitializerIfAgreed();
+    }
+
+    /**
+     * Starts the initializer when agreement is stored and it has not been started yet. Returns
+     * true only for the call that actually starts it.
+     */
+    private boolean startInitializerIfAgreed() {
+        if (!AgreementStore.INSTANCE.isAgreed()) {
+            return false;
+        }
+        if (!initializerStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runInitializer();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::runInitializer);
+        }
+        return true;
+    }
+
+    private void runInitializer() {
+        try {
             AppInitializer.INSTANCE.init(this);
+        } catch (RuntimeException e) {
+            // Let a later agreement call try again instead of leaving the work undone for good.
+            initializerStarted.set(false);
+            throw e;
         }
     }
 
@@ -97,5 +138,19 @@
         public final void setMContext(Context context) {
             MyApplication.mContext = context;
         }
+
+        /**
+         * Starts the work that waits for the user's consent. Call it after agreement has been
+         * stored. Runs on the main thread, posting there if called from another thread. Returns
+         * false if agreement is not stored or the work was already started in this process.
+         * Throws instead of doing nothing if called before onCreate.
+         */
+        public final boolean onAgreementAccepted() {
+            MyApplication application = MyApplication.instance;
+            if (application == null) {
+                throw new UninitializedPropertyAccessException("MyApplication has not been created yet");
+            }
+            return application.startInitializerIfAgreed();
+        }
     }
 }
